Several day calculations in TimeUtils treat a day as exactly 24 hours, even though they work in the device's default zone, where daylight saving makes some days 23 or 25 hours long. Around those changes, the 20:00-to-20:00 window can span two days. The weekly labels can repeat one date and drop the last. The day counts in getDays and getYearDays can come out one short. These values drive daily and weekly health views, so they should follow calendar dates whatever the clock does on a transition day. Results on ordinary days must not change.

Most of this class works in the device default zone, and most boundary helpers already move by calendar fields. getDayWeek uses Calendar.add on DAY_OF_MONTH, and the daily, monthly and yearly start and end helpers overwrite time fields on a Calendar. A few places mix that local-calendar world with plain millisecond arithmetic on DAY_MS. getEightOfOneDay finds the neighbouring date by formatting timeStamp - DAY_MS or timeStamp + DAY_MS. getWeekDaily steps from Monday by i * getOneDayTimeMillis(). getDays and getYearDays divide a difference of two instants by DAY_MS. All of these assume every local day is 86,400,000 ms long, which is false in any zone with daylight saving.

getEightOfOneDay shows the problem clearly. Take America/New_York and a timestamp of 2024-03-11 00:30 EDT, which is 04:30 UTC. The hour is 00, so the first branch runs. Subtracting DAY_MS gives 2024-03-10 04:30 UTC. The switch to EDT happened at 07:00 UTC that day, so that instant is 2024-03-09 23:30 EST. The formatted date is 2024-03-09, and the window becomes 9 March 20:00 to 11 March 20:00. That is roughly 47 hours instead of one evening-to-evening span. The other branch fails the same way: 2024-03-09 23:30 EST plus DAY_MS is 2024-03-11 00:30 EDT, so the window ends on 11 March instead of 10 March.

getWeekDaily fails only when a day inside the Monday-to-Sunday span lasts 25 hours, which happens in zones that fall back on a weekday or a Saturday. If Wednesday is 25 hours long, Monday 00:00 plus 72 hours is Wednesday 23:00. The labels then read Monday, Tuesday, Wednesday, Wednesday, Thursday, Friday, Saturday, and the Sunday label is missing. A 23-hour day does no harm there, because the step lands at 01:00 on the right date.

getDays takes the start day's midnight and subtracts endTime. In New York, with startTime 2024-03-11 10:00 EDT, dailyStartTime is 2024-03-11 00:00 EDT, or 1710129600000. An endTime of 2024-03-10 00:00 EST is 1710046800000. The two are 82,800,000 ms apart, which is 23 hours, and integer division gives 0 although the dates are one day apart. getYearDays only goes wrong when a zone's offset differs between 1 January of one year and 1 January of the next. That is rare, but it happens when a zone changes its standard offset, and it has the same cause.

I do not want to rewrite each method in its own way, so I plan two small private helpers that cover the two kinds of need. The first, addDays(time, days), loads a default-zone Calendar, calls add(Calendar.DAY_OF_MONTH, days) and returns the instant. Calendar.add on a date field keeps the wall-clock time across a transition, which is what "the same time on the neighbouring date" means. If that wall-clock time does not exist on the target day, the lenient calendar pushes it forward by the gap, so it still lands on the intended date. This matches how getDayWeek already moves between days, so the class becomes consistent with itself.

The second helper, toLocalMillis(time), returns time + TimeZone.getDefault().getOffset(time). This is the instant's wall-clock reading expressed as if the zone had no offset. The difference between two such readings counts each local day as exactly DAY_MS, so the existing integer division in getDays and getYearDays keeps its meaning. The only change is that a day now counts as a calendar day rather than 24 elapsed hours. In the getDays example, the local start is 1710129600000 - 14,400,000 = 1710115200000 and the local end is 1710046800000 - 18,000,000 = 1710028800000. The difference is exactly 86,400,000, so the result becomes 1. For getYearDays, the local readings of the year start and of the next year's first instant are always 365 or 366 days apart.

I considered rewriting getEightOfOneDay to build both ends directly on a Calendar. That would drop the format-and-parse chain, but the 20:00 ends it parses today could then differ in odd cases, such as a zone where 20:00 does not exist. Replacing only the date-finding step keeps every other behaviour as it is. I also considered Math.round on the elapsed difference in getDays. That would break the documented rule that partial days are dropped, so a 2.5-day gap would round to 3. The wall-clock approach keeps 2.5 days giving 2.

Fixed-offset code needs no change. getDayInterval parses both strings at GMT+08:00, and the TIME_ZONE_BJ comment already notes that its days are exactly DAY_MS, so that division is correct. getDayTime and getBJStartAndEndTime use the same fixed zone. getOneDayTimeMillis stays public and unchanged, because other code probably still calls it, although getWeekDaily no longer does.

Callers see no change on ordinary days. When no transition lies between the two instants, addDays(t, ±1) equals t ± DAY_MS, and the two offsets in toLocalMillis are equal and cancel. The formatTime(long) calls used elsewhere in the program are untouched. The only observable differences are the corrected values around transitions: getEightOfOneDay windows that span one day, seven distinct labels from getWeekDaily, and day counts from getDays and getYearDays that follow calendar dates.

Some edge cases need checking. Negative day steps go through the same Calendar.add path. The addDays result for getWeekDaily is a Monday-midnight instant shifted by whole dates, so its M/d label always names the intended date, even when midnight is skipped and the time becomes 01:00. toLocalMillis evaluates the offset at each instant separately, which is correct even when endTime lies after the start day. In that case getDays still returns a negative or zero count, as it does now.

Several comments become false and need updating. The getYearDays note should say the ends are compared as wall-clock readings. The getDays note should say that a 23- or 25-hour day still counts as one. The getEightOfOneDay note and the getWeekDaily note should say that the step is one calendar day rather than 24 hours.

A test should set the default zone to America/New_York. It should check that getEightOfOneDay for 2024-03-11 00:30 local returns 10 March 20:00 EST to 11 March 20:00 EDT, and that 2024-03-09 23:30 returns 9 March 20:00 to 10 March 20:00. It should check that getDays(2024-03-11 10:00, 2024-03-10 00:00) returns 1. A second test should use a zone that falls back mid-week and check that getWeekDaily returns seven distinct consecutive labels. Runs in UTC should produce the same results as before.

@@ -190,9 +190,11 @@
      */
     public static long getYearDays(long time) {
         // Adding 1 ms to the year's last millisecond gives the next year's first instant, so a
-        // leap year yields 366 × 86,400,000 / DAY_MS = 366.
-        long startTime = getYearStartTime(time);
-        long endTime = getYearEndTime(time) + 1;
+        // leap year yields 366 × 86,400,000 / DAY_MS = 366. Both ends are compared as default-zone
+        // wall-clock readings, so a zone whose offset differs between the two ends still yields
+        // 365 or 366.
+        long startTime = toLocalMillis(getYearStartTime(time));
+        long endTime = toLocalMillis(getYearEndTime(time) + 1);
         return (endTime - startTime) / DAY_MS;
     }
 
@@ -401,11 +403,13 @@
      * @return 天数
      */
     public static int getDays(Long startTime, long endTime) {
-        long dailyStartTime = getDailyStartTime(startTime);
+        long dailyStartTime = toLocalMillis(getDailyStartTime(startTime));
+        long localEndTime = toLocalMillis(endTime);
         // Subtracts endTime from the start day's midnight, so the result is positive only when
         // endTime lies before that midnight; integer division drops partial days, so a 2.5-day gap
-        // gives 2.
-        return (Long.valueOf((dailyStartTime - endTime) / DAY_MS)).intValue();
+        // gives 2. Both instants are compared as default-zone wall-clock readings, so a 23- or
+        // 25-hour day around a daylight-saving change still counts as one day.
+        return (Long.valueOf((dailyStartTime - localEndTime) / DAY_MS)).intValue();
     }
 
     /***
@@ -608,16 +612,18 @@
         long[] timeDouble = new long[2];
         int timeInt = Integer.valueOf(time);
         // Before 20:00 the window began the previous evening, so 19:59 gives yesterday 20:00 to
-        // today 20:00, while exactly 20:00 opens a window that ends tomorrow at 20:00.
+        // today 20:00, while exactly 20:00 opens a window that ends tomorrow at 20:00. The
+        // neighbouring date is found by moving one calendar day rather than 24 hours, so a 23-hour
+        // day around a daylight-saving change does not skip a date.
         if (timeInt < 20) {
-            timeDouble[0] = TimeUtils.parseTime(TimeUtils.formatTime(timeStamp - DAY_MS, TimeUtils.YYYY_MM_DD) +
+            timeDouble[0] = TimeUtils.parseTime(TimeUtils.formatTime(addDays(timeStamp, -1), TimeUtils.YYYY_MM_DD) +
                 " 20:00:00", TimeUtils.DATE_FORMAT_TWO);
             timeDouble[1] = TimeUtils.parseTime(TimeUtils.formatTime(timeStamp, TimeUtils.YYYY_MM_DD) +
                 " 20:00:00", TimeUtils.DATE_FORMAT_TWO);
         } else {
             timeDouble[0] = TimeUtils.parseTime(TimeUtils.formatTime(timeStamp, TimeUtils.YYYY_MM_DD) +
                 " 20:00:00", TimeUtils.DATE_FORMAT_TWO);
-            timeDouble[1] = TimeUtils.parseTime(TimeUtils.formatTime(timeStamp + DAY_MS, TimeUtils.YYYY_MM_DD) +
+            timeDouble[1] = TimeUtils.parseTime(TimeUtils.formatTime(addDays(timeStamp, 1), TimeUtils.YYYY_MM_DD) +
                 " 20:00:00", TimeUtils.DATE_FORMAT_TWO);
         }
         return timeDouble;
@@ -625,6 +631,29 @@
 
     public static long getOneDayTimeMillis() {
         return DAY_MS;
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default zone, keeping its wall-clock time.
+     * Unlike adding multiples of DAY_MS, this stays on the intended date when a daylight-saving
+     * change makes a day 23 or 25 hours long; a wall-clock time that does not exist on the target
+     * day is pushed forward by the lenient calendar and still falls on that date.
+     */
+    private static long addDays(long time, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Converts an instant to its wall-clock reading in the default zone, expressed as milliseconds
+     * since the epoch as if that zone had no offset. The difference between two such readings
+     * counts every local day as exactly DAY_MS, whatever daylight saving does in between.
+     */
+    private static long toLocalMillis(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
     }
 
     /**
@@ -646,12 +675,13 @@
      * 获取一周的日期，显示格式为：3/14
      */
     public static String[] getWeekDaily(long weekStartTime) {
-        // Moves any instant to its week's Monday through getDayWeek, then steps 24 hours at a time
-        // to build seven M/d labels, Monday first.
+        // Moves any instant to its week's Monday through getDayWeek, then steps one calendar day at
+        // a time to build seven M/d labels, Monday first; stepping by calendar days rather than 24
+        // hours keeps one label per date when a daylight-saving change makes a day 25 hours long.
         long weekStart = TimeUtils.getDayWeek(weekStartTime)[0];
         String[] weeklyDays = new String[7];
         for (int i = 0; i < 7; i++) {
-            long newTime = weekStart + i * TimeUtils.getOneDayTimeMillis();
+            long newTime = addDays(weekStart, i);
             // M表示月
             String day = TimeUtils.formatTime(newTime, "M/d");
             weeklyDays[i] = day;
